The approve/refuse reply for an offline request is delivered to whichever detail screen is open when the reply arrives, not to the screen that sent it. If the user leaves a screen while its request is in flight and opens another request, the old reply closes the new screen, reports RESULT_OK and hides its loading dialog, although that request was never touched. If no detail screen is open when the reply arrives, the pending-approval count is never lowered even though the server removed the request. Each reply should act on its own request only, and the shared count should stay correct either way.

Today requestApproval starts a thread that calls BusinessUtil.requestApprovalOffline and sends message 134 with the response code in arg1 to the static OfflineDetailActivity.handler. Nothing in the message says which request the reply is for. The handler is static on purpose: a screen recreated for the same request, for example after rotation, assigns itself in init and picks up the reply. The same lookup also hands the reply to an unrelated screen.

Here is the first case. The user taps approve on request A. The loading dialog shows, and then the screen goes away while the reply is pending, either because the dialog lets back through or because the system finishes it. onDestroy sets handler to null because it was still this screen's. The user then opens request B from the list, and init installs B's handler. Now A's reply arrives with arg1 equal to Content.STATE_Success. B's handler hides B's wait dialog, lowers the shared count, sets RESULT_OK and finishes B. The user never acted on B. If A's reply is STATE_UserNameError or a network failure instead, B shows a toast about an action it never started.

The second case is when no detail screen is open at all when A's reply arrives. The thread sees a null handler and drops the message, as its comment says. A success, already-approved or revoked answer means the server has taken A off the pending list, but getRespApprovalCount keeps the old number. The list screen probably refreshes only when a detail returns RESULT_OK, so nothing fixes the count later.

I want each reply tagged with the request it was sent for, and each screen to remember which request it shows. The request is already named by mApplication.getApprovalInfoDetail().getApplyGuid(), the value the thread passes to removeNotify. In init I copy that into a new field, and in requestApproval, which runs on the UI thread when the button is tapped, I copy it again into a local that the thread puts into msg.obj. I keep both as Object. That way the code does not depend on the guid's declared type, and equals still compares values whether it is a string or a boxed number. A small isSameRequest helper handles the null case.

In handleMessage, a 134 message whose obj is not this screen's request no longer reaches the existing chain. Removing states still lower the shared count, because that request really is gone from the pending list and no other screen will account for it. Then super.handleMessage runs as before and the method returns. Everything that belongs to the visible screen is left alone: the wait dialog, setResult, finish, the toasts and the logout path. A session error on a foreign reply is ignored here. The user's own next action from this screen reports it through the normal path.

The set of states that remove a request is now needed in three places: the foreign-reply branch, the dropped-reply path in the thread, and the existing chain. So I put it into one static removesRequest check covering STATE_Success, STATE_ApplyAlreadyApproval and STATE_ApplyRevoke, the same three the handler comment already groups. The three copies of the null-checked setAllCount(getAllCount() - 1) block in the handler become a single decreasePendingCount method. Otherwise the new paths would need two more copies. The existing branches keep their order, toasts, results and finish calls.

For the dropped reply I do not touch the count from the worker thread. Everywhere else the count is only changed from the main thread through the handler. So when handler is null and the code removes the request, the thread posts decreasePendingCount to a Handler built on Looper.getMainLooper(). That needs the Looper import. The other option would be to keep the old screen's handler alive after onDestroy, but that is exactly the leak the onDestroy check avoids, and it would still call finish and show toasts on a dead activity. I also considered having the foreign-reply branch do nothing at all, but then case one would still leave the count one too high.

Recreation keeps working. A rotated screen runs init again and reads the same getApprovalInfoDetail, so its field equals the tag on the in-flight reply, and the reply is handled exactly as today. A screen only treats a reply as foreign when the shared detail has been replaced by opening another request, and that is the situation the fix targets.

With the new lines, the first case goes like this. A's reply arrives with obj set to A's guid and arg1 equal to STATE_Success. B's field holds B's guid, so isSameRequest is false and removesRequest is true. The count drops by one, B's dialog stays as it was, and B neither finishes nor sets a result. If the reply were a network failure instead, nothing would happen on B. In the second case, with no screen open, the same success reply makes the thread post decreasePendingCount to the main looper, so the count goes down by one where today it stays unchanged. A reply for the screen that sent it behaves exactly as before.

One narrow edge remains. The tag is read on the UI thread when the button is tapped, while the request body still reads the shared detail when the thread starts. The thread starts immediately, so the two cannot realistically diverge, and leaving that read alone keeps the request content unchanged.

A test should pin these down. A success reply tagged with another guid lowers the count once, does not finish the open screen and does not hide its dialog. A failure reply tagged with another guid changes nothing. A matching reply still finishes with RESULT_OK after exactly one decrement. A removing reply that arrives while handler is null lowers the count once on the main thread, and a non-removing one leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,11 @@
 	private int currentTabIndex = -1;// 当前选中的Fragment序号
 	private FragmentManager fragmentManager;
 	private PlatformApp mApplication;
+	/**
+	 * The request this screen shows, taken from the shared PlatformApp when the screen is set up.
+	 * Replies are tagged with the same value so they can be matched to their own screen.
+	 */
+	private Object applyGuid;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -148,11 +154,25 @@
 				setTabSelection(1);
 			}
 		});
+		// Remembered so replies to requests sent from an earlier detail screen can be told apart
+		// from this screen's own.
+		applyGuid = mApplication.getApprovalInfoDetail().getApplyGuid();
 		// Kept both in the static field and in myHandler so onDestroy can check whether the static
 		// one still belongs to this instance.
 		handler = myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 134) {
+					// A reply for another request comes from a screen that was left before its
+					// reply arrived. That request is still gone from the pending list when the
+					// server removed it, so only the shared count changes; this screen's dialog,
+					// result and toasts are left alone.
+					if (!isSameRequest(msg.obj)) {
+						if (removesRequest(msg.arg1)) {
+							decreasePendingCount();
+						}
+						super.handleMessage(msg);
+						return;
+					}
 					if (waitDialog.isShowing()) {
 						waitDialog.hide();
 					}
@@ -160,12 +180,7 @@
 					// pending list: each lowers the shared count by one (when it exists) and
 					// returns RESULT_OK so the caller can refresh.
 					if (msg.arg1 == Content.STATE_Success) {
-						if (mApplication.getRespApprovalCount() != null) {
-							mApplication.getRespApprovalCount()
-									.setAllCount(
-											mApplication.getRespApprovalCount()
-													.getAllCount() - 1);
-						}
+						decreasePendingCount();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
@@ -201,12 +216,7 @@
 								getString(R.string.areadyApprovaled),
 								Toast.LENGTH_SHORT).show();
 						// 改变总数量
-						if (mApplication.getRespApprovalCount() != null) {
-							mApplication.getRespApprovalCount()
-									.setAllCount(
-											mApplication.getRespApprovalCount()
-													.getAllCount() - 1);
-						}
+						decreasePendingCount();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
@@ -215,12 +225,7 @@
 						Toast.makeText(getBaseContext(),
 								getString(R.string.ApprovalBackout),
 								Toast.LENGTH_SHORT).show();
-						if (mApplication.getRespApprovalCount() != null) {
-							mApplication.getRespApprovalCount()
-									.setAllCount(
-											mApplication.getRespApprovalCount()
-													.getAllCount() - 1);
-						}
+						decreasePendingCount();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
@@ -339,10 +344,38 @@
 	}
 
 	/**
+	 * Whether a reply tagged with the given request belongs to the request this screen shows.
+	 */
+	private boolean isSameRequest(Object requestGuid) {
+		return applyGuid == null ? requestGuid == null : applyGuid.equals(requestGuid);
+	}
+
+	/**
+	 * Success, already-approved and revoked all mean the request has left the pending list.
+	 */
+	private static boolean removesRequest(int state) {
+		return state == Content.STATE_Success
+				|| state == Content.STATE_ApplyAlreadyApproval
+				|| state == Content.STATE_ApplyRevoke;
+	}
+
+	/**
+	 * Lowers the shared pending-approval count by one, when it exists. Must run on the main thread.
+	 */
+	private void decreasePendingCount() {
+		if (mApplication.getRespApprovalCount() != null) {
+			mApplication.getRespApprovalCount().setAllCount(
+					mApplication.getRespApprovalCount().getAllCount() - 1);
+		}
+	}
+
+	/**
 	 * Runs the network call off the UI thread. baseFragment must already exist because its reply
 	 * text is read; tab 0 is added in onCreate.
 	 */
 	private void requestApproval(final byte result) {
+		// Read when the user taps, so the reply is tagged with the request the user acted on.
+		final Object requestGuid = mApplication.getApprovalInfoDetail().getApplyGuid();
 		new Thread(new Runnable() {
 
 			@Override
@@ -351,7 +384,7 @@
 				// outcome.
 				mApplication.removeNotify(mApplication
 						.getApprovalInfoDetail().getApplyGuid());
-				int rspNumber = BusinessUtil.requestApprovalOffline(
+				final int rspNumber = BusinessUtil.requestApprovalOffline(
 						mApplication,
 						result,
 						baseFragment.etApprovalReply.getText().toString(),
@@ -360,11 +393,20 @@
 				Message msg = new Message();
 				msg.what = 134;
 				msg.arg1 = rspNumber;
-				// The handler is read when the reply arrives; if the activity was destroyed, the
-				// result is dropped.
+				msg.obj = requestGuid;
+				// The handler is read when the reply arrives. If no detail screen is open any
+				// more, the screen-specific part of the result is dropped, but a request the
+				// server removed still lowers the shared pending count on the main thread.
 				Handler h = OfflineDetailActivity.handler;
 				if (h != null) {
 					h.sendMessage(msg);
+				} else if (removesRequest(rspNumber)) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							decreasePendingCount();
+						}
+					});
 				}
 			}
 		}).start();
